While the main automatic organization flag has no value yet, the view model contradicts itself. The status text reads as disabled, but the status icon is null and both status color getters return 0, which is not a valid color resource id. A screen that looks the color up in that state can fail, and one that does not still shows a half-disabled status.

An unloaded flag should look like a disabled one everywhere: same text, same blank icon, same text and background colors. Loaded flags must keep their present results, and observers of the flag must still be able to see that it is unloaded.

The main flag is a nullable Boolean held in `enabledStatus`, so every getter that presents it has three cases to answer for: true, false and null. The null case is not exotic. The flag comes from the account found through `AccountUseCase`, so it is null before the first lookup, and it probably stays null when no account matches the name.

The getters do not agree on what null means. `getTelreBexStatusText` starts with a null `statusText`, fills it inside `let`, and falls back to `account_disable_mail_organizaion` when the flag was null. `getSecondaryStatusText` also ends at its disabled string when the main flag is null. So both texts already treat an unloaded flag as a disabled one, and a comment in the first getter says so outright.

The other three getters go a different way. `getStatusIcon` starts with a null `icon` and returns it untouched when the flag is null. `getStatusColor` and `getStatusBackgroundColor` start with `color = 0` and return that 0. These are simply the initial values of local variables, and they leak out because the `let` block is skipped.

The 0 is the worst of these. Both functions are documented or used as returning a color resource id, and on Android 0 is never a valid resource id. Passing it to a normal color lookup throws `Resources.NotFoundException`. A caller therefore has to know about a special value that the `Int` return type does not reveal, while the text getter beside it needs no such care.

The settings activity calls the text, icon and both color getters on this view model, and it observes the secondary flag as well as the main one. I still have to check whether its secondary observer touches the icon or the colors. If it does, it can probably run while the main flag is null, and the result then depends entirely on how the activity treats 0.

Take a null flag as the example input. Under the present lines, `getTelreBexStatusText` gives the disabled string, `getStatusIcon` gives null, and `getStatusColor` and `getStatusBackgroundColor` both give 0. Under the new lines the text is the same disabled string, the icon is `ic_options_blank`, and both colors are `R.color.v6_option_text2_color`. That is exactly what a false flag gives in each getter.

Now take a flag that is true. The text is `account_enable_mail_organizaion`, the icon comes from `getAlertDrawable` on the cached theme for `accountName`, the status color is `v6_option_alert_color` and the background is `v6_option_alert_base_color`. All four results are the same before and after, because the true branches keep their resources and calls. The false branches keep theirs too, so only null changes.

I want the rule for null to stand in one place. The disagreement arose because each getter unwraps the flag by itself and picks its own leftover value. A small private function, `isShownAsEnabled`, compares `enabledStatus.value` with true, which sends both false and null to the disabled side. Every getter then has two branches instead of two branches and a fallthrough.

The smallest alternative is to change only the initial values: start `color` at the disabled color and `icon` at the blank drawable. That would work, but the disabled resource would appear twice in each function, once as the default and once in the else branch, and the two could drift apart. It would also load the blank drawable even when the alert drawable is about to replace it.

Another alternative is to set `enabledStatus` to false up front or when the lookup finds nothing. I reject that because null carries information. `getEnabledStatusLiveData` returns the LiveData itself, and the status switch's data binding takes it from there, so a made-up false would reach observers as if it had been loaded. The new function only reads the value, so the LiveData still holds null until something real is set. A separate look for "unknown" would be a third choice, but it would need new strings and drawables, and the text getter already settles the matter in favour of disabled.

`getSecondaryStatusText` deserves care because two nullable flags meet there. Its enabled string appears only when the main flag and the secondary flag are both true, and every other combination ends at `account_disable_mail_organizaion_secondary`. With the main flag true and the secondary flag null, the present code falls through `let` to the disabled string, and comparing `secondaryEnabled.value` with true gives the same answer. The two identical returns collapse into one condition without changing any result, and the main flag goes through the shared rule.

`getStatusIcon` keeps its nullable return type. `ResourcesCompat.getDrawable` is itself declared nullable, and a caller that handles null today must still compile. The visible difference is that an unloaded flag now yields the blank drawable, so a caller that hides its image view on null would show a blank image instead. That matches what it already does for false. A caller that compares the color with 0 also still compiles, but the comparison no longer matches.

Some comments have to follow the behaviour. The one on `getStatusIcon` promises null for an unloaded flag, and the one on `getStatusColor` promises 0, so both would be false afterwards. The header says that something must fill the cached values before the getters are read, which should now say what the getters present until then. The comment on `getStatusBackgroundColor`, that it follows `getStatusColor` except for the true case, remains correct.

A test should build the view model, leave the main flag unset, and assert that the text, the icon and both colors equal the results after the flag is set to false, with neither color being 0. It should also assert that the value from `getEnabledStatusLiveData` is still null after those calls, so that nobody later solves this by writing a default into it. A second case should set the flag to true and pin the alert color and the alert base color, since they are the only pair that differs between the two color getters. For the secondary text, the useful cases are main true with secondary null, and main null with secondary true, both of which must give the disabled secondary string.

@@ -3,8 +3,8 @@
  * LiveData. It turns them into status text, icon and color resource ids, and it builds the intent
  * for the settings web page. The main flag comes from TelreBexUtils for the account found through
  * AccountUseCase. The secondary flag is read from the AccountConfigHolder singleton. The text,
- * icon and color getters read only the cached values, so a LiveData getter or an update must fill
- * them first.
+ * icon and color getters read only the cached values, and until a LiveData getter or an update
+ * fills the main flag, they all present it as disabled.
  */
 package app.telrebex.viewmodel
 
@@ -60,6 +60,15 @@
         return enabledStatus
     }
 
+    /**
+     * The one rule for presenting the main flag: only a loaded true counts as enabled. A null flag,
+     * which is not loaded yet or has no matching account, is presented like false. The LiveData
+     * itself keeps the null, so observers can still tell the two apart.
+     */
+    private fun isShownAsEnabled(): Boolean {
+        return enabledStatus.value == true
+    }
+
     fun getSecondaryStatusLiveData(): MutableLiveData<Boolean?> {
         return secondaryEnabled
     }
@@ -113,18 +122,15 @@
         enabledStatus.distinctUntilChanged()
     }
 
+    /**
+     * An unloaded main flag reads the same as a disabled one.
+     */
     fun getTelreBexStatusText(): String {
-        var statusText: String? = null
-        enabledStatus.value?.let { isTelreBexEnabled ->
-            statusText = if (isTelreBexEnabled) {
-                context.getString(R.string.account_enable_mail_organizaion)
-            } else {
-                context.getString(R.string.account_disable_mail_organizaion)
-            }
-        }
-        // A null flag falls back to the disabled string, so an unloaded state reads the same as
-        // disabled.
-        return statusText ?: context.getString(R.string.account_disable_mail_organizaion)
+        return if (isShownAsEnabled()) {
+            context.getString(R.string.account_enable_mail_organizaion)
+        } else {
+            context.getString(R.string.account_disable_mail_organizaion)
+        }
     }
 
     /**
@@ -180,74 +186,54 @@
     }
 
     fun getSecondaryStatusText(): String {
-        var statusText: String? = null
-        val isTelreBexEnabled = getEnabledStatusLiveData().value
         // The secondary flag matters only when the main flag is true. A false or null main flag
-        // always yields the disabled secondary string.
-        if (isTelreBexEnabled != null && isTelreBexEnabled) {
-            secondaryEnabled.value?.let { isSecondarySettingsEnabled ->
-                statusText = if (isSecondarySettingsEnabled) {
-                    context.getString(R.string.account_enable_mail_organizaion_secondary)
-                } else {
-                    context.getString(R.string.account_disable_mail_organizaion_secondary)
-                }
-            }
-            return statusText ?: context.getString(R.string.account_disable_mail_organizaion_secondary)
-        } else {
-            return statusText ?: context.getString(R.string.account_disable_mail_organizaion_secondary)
-        }
-    }
-
-    /**
-     * Returns null while the main flag is unloaded. True gives this account's themed alert
-     * drawable, and false gives the blank options drawable.
+        // always yields the disabled secondary string, and so does a null secondary flag.
+        return if (isShownAsEnabled() && secondaryEnabled.value == true) {
+            context.getString(R.string.account_enable_mail_organizaion_secondary)
+        } else {
+            context.getString(R.string.account_disable_mail_organizaion_secondary)
+        }
+    }
+
+    /**
+     * True gives this account's themed alert drawable. False gives the blank options drawable, and
+     * so does a main flag that is not loaded yet.
      */
     fun getStatusIcon(themeContext: ContextThemeWrapper): Drawable? {
-        var icon: Drawable? = null
-        getEnabledStatusLiveData().value?.let { isTelreBexEnabled ->
-            icon = if (isTelreBexEnabled) {
-                val themeDrawables: ThemeDrawables =
-                    YMailDynamicThemeUtils.getCachedTheme(accountName)
-                themeDrawables.getAlertDrawable(themeContext)
-            } else {
-                ResourcesCompat.getDrawable(
-                    context.resources,
-                    R.drawable.ic_options_blank,
-                    null
-                )
-            }
-        }
-        return icon
-    }
-
-    /**
-     * Returns a color resource id, not a color value, and returns 0 while the flag is null.
+        return if (isShownAsEnabled()) {
+            val themeDrawables: ThemeDrawables =
+                YMailDynamicThemeUtils.getCachedTheme(accountName)
+            themeDrawables.getAlertDrawable(themeContext)
+        } else {
+            ResourcesCompat.getDrawable(
+                context.resources,
+                R.drawable.ic_options_blank,
+                null
+            )
+        }
+    }
+
+    /**
+     * Returns a color resource id, not a color value. The id is always valid: while the flag is
+     * null, it is the one for a disabled flag.
      */
     fun getStatusColor(): Int {
-        var color = 0
-        getEnabledStatusLiveData().value?.let { isTelreBexEnabled ->
-            color = if (isTelreBexEnabled) {
-                R.color.v6_option_alert_color
-            } else {
-                R.color.v6_option_text2_color
-            }
-        }
-        return color
+        return if (isShownAsEnabled()) {
+            R.color.v6_option_alert_color
+        } else {
+            R.color.v6_option_text2_color
+        }
     }
 
     /**
      * Follows getStatusColor except for the true case, which uses the alert base color.
      */
     fun getStatusBackgroundColor(): Int {
-        var color = 0
-        getEnabledStatusLiveData().value?.let { isTelreBexEnabled ->
-            color = if (isTelreBexEnabled) {
-                R.color.v6_option_alert_base_color
-            } else {
-                R.color.v6_option_text2_color
-            }
-        }
-        return color
+        return if (isShownAsEnabled()) {
+            R.color.v6_option_alert_base_color
+        } else {
+            R.color.v6_option_text2_color
+        }
     }
 
     fun loadUserData() {
